The device import dialog offers one check box per logical device and nothing more. With a long device list, the user has to click every box to import everything, and again to clear it. Add a single control that checks or unchecks every device box at once, and have it produce the same result as clicking each box.

Right now `createDialogArea` creates one `SWT.CHECK` button per usable device, labelled `apName/inst`. Each button carries a `HashMap` with its source index, the device and the total size, and has a `ButtonSelectionListener`. That listener alone keeps the copy's `lstLDevice` in step: the first check pads the list with `size` nulls, a check sets the slot at `index`, and an uncheck sets it back to null. There is no bulk action, so selecting twenty devices takes twenty clicks.

I want one extra check box, placed above the device boxes and created only when at least one device box exists. The loop already collects `lstApInst`, so its size is the test. I could write a second copy of the padding and set logic inside the new listener, but two copies would drift apart. Instead, for each device box whose state differs, the new listener calls `setSelection` and then `notifyListeners(SWT.Selection, new Event())`. SWT does not fire selection events for programmatic `setSelection`, so the notification is needed, and `notifyListeners` fills in `widget` so the existing listener casts it correctly. This needs an import of `org.eclipse.swt.widgets.Event`. To find the device boxes I walk the parent's children and keep the `Button`s whose data is a `HashMap`, which skips the new box itself. That way no separate button list is needed. The label follows `configureShell` and comes from `Messages` with an English fallback when the lookup returns null.

Skipping boxes that are already in the target state matters. The existing uncheck branch calls `set(index, null)` with no padding. If the list was never padded, that call would go out of range, and the guard avoids it. `moveAbove` on the first child puts the new box at the top, which a grid layout probably respects because it follows child order.

Example: three devices where device 1 has no `inst`, so boxes exist for indices 0 and 2 and `size` is 3. Today the user needs two clicks to reach `[ld0, null, ld2]`. With the new box, one click fires both listeners and gives `[ld0, null, ld2]`, and unchecking it gives `[null, null, null]`. A test should pin down exactly that, and that `getData` stays unchanged when there are no devices.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("rawtypes")
@@ -106,6 +107,32 @@
     				apLDeviceInst.addSelectionListener(new ButtonSelectionListener());
     			}
     		}
+    		// One box above the device boxes checks or unchecks all of them through their own listeners.
+    		if (lstApInst.size() > 0){
+    			String selectAllText = Messages.getString("ImportDialog.selectAll");
+    			if (selectAllText == null){
+    				selectAllText = "Select All";
+    			}
+    			final Button selectAll = new Button(container, SWT.CHECK);
+    			selectAll.setText(selectAllText);
+    			selectAll.moveAbove(container.getChildren()[0]);
+    			selectAll.addSelectionListener(new SelectionListener() {
+    				@Override
+    				public void widgetSelected(SelectionEvent e) {
+    					for (Control child : selectAll.getParent().getChildren()){
+    						if (child != selectAll && child instanceof Button && child.getData() instanceof HashMap
+    								&& ((Button) child).getSelection() != selectAll.getSelection()){
+    							((Button) child).setSelection(selectAll.getSelection());
+    							child.notifyListeners(SWT.Selection, new Event());
+    						}
+    					}
+    				}
+
+    				@Override
+    				public void widgetDefaultSelected(SelectionEvent e) {
+    				}
+    			});
+    		}
         }else{
         	return container;
         }
